The wellness support article screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. An article opened from a path other than the default comes back as the default landing article, and an open dialog about a tapped goal link disappears, so the user may never learn whether the goal was added. After recreation the screen should show the same article, and any goal dialog still open should return with the same title and message. A dialog the user has dismissed must stay gone.

The article on this screen is decided by one mutable property. `articleIdentifierArg` returns `jsonPath`, and `jsonPath` is initialised to `json/defaults/supportLandingArticle.json`. Whoever wants another article assigns the property on the instance. That works for that instance only, because Android rebuilds a fragment by calling its constructor, and the constructor sets the default again.

Take an instance whose `jsonPath` was set to `json/defaults/sleepArticle.json`, a path I make up for the example. After a rotation, the present lines give a new instance whose `jsonPath` is `json/defaults/supportLandingArticle.json`, and `articleIdentifierArg` returns that. The user was reading one article and is now looking at another, with no error to explain it. A caller that only configures instances it creates itself does not get a chance to correct the one that the fragment manager rebuilt.

The goal dialog has the same weakness. At the end of `handleScreenSpecificURL` the code builds a dialog from `title` and `message`, calls `show()` and keeps no reference to it. A dialog shown this way belongs to the activity's window and is not managed by the fragment manager, so recreation takes it away for good. By then the goal may already be stored, and the only confirmation the user gets is gone.

Both losses have one cause: the fragment holds state that it never writes to its saved instance state. So I treat them together. `onSaveInstanceState` writes the path and the texts of the open dialogs, and `onCreate` reads them back. I do the reading before `super.onCreate`, because the superclass may consult `articleIdentifierArg` at any point from there on, and it must not see the default first.

Fragment arguments would be the usual home for the path, since the platform restores them by itself. I decide against that because `jsonPath` is a public `var`, and code elsewhere probably assigns it directly. Saving the current value keeps that way of working intact. A newly created instance has no saved state, so its assigned path is left alone, and `getString` takes the current `jsonPath` as its fallback in case the key is missing.

For the dialog, a `DialogFragment` would also survive recreation. It would need its own class and its own arguments, though, and it would spread a very small dialog over more code. Keeping a `GoalResult` with a title and a message, and building the same dialog from it again, is enough here. The title, the message and the "Ok" button are set exactly as they are today.

I save the finished strings and not a code for the outcome. By the time the dialog is built, the function already has `title` and `message` as text, so nothing has to be looked up again in order to restore them. The cost is that a recreation caused by a language change brings the dialog back in the old language. That seems acceptable for a short message that the user is about to dismiss.

Each call to `handleScreenSpecificURL` ends in its own `show()`, so two quick taps on goal links can leave two dialogs on top of each other. If I remembered a single dialog, one of the two would be lost on rotation. I therefore keep a list, `openResults`, and reopen its entries in order, which puts the last one on top again. `GoalResult` is a plain class and not a data class, so removing an entry goes by identity, even if two entries carry the same texts.

As an example, suppose the dialog on screen has the title "Goal added" and the message "Find it under your goals". On rotation the present lines leave nothing of it. With the new lines the saved state holds one title and one message, `onCreate` pairs them into one `GoalResult`, and `onCreateView` shows it again. If the user pressed "Ok" before rotating, the dismiss listener has already taken the entry out, both saved lists are empty, and no dialog opens.

The dismiss listener needs care, because the fragment now closes dialogs itself as well. In `onDestroyView` I clear the listener first and dismiss afterwards, so the entry stays in `openResults`. This matters when the view is destroyed but the fragment instance lives on, as happens on the back stack. The dialog then closes together with the view and returns when the view is built again. Today it would stay open over whatever screen comes next, so this is a difference the user can see, and I think it is the right one.

The goal lookup suspends, so the view can be gone by the time the result is ready. The present code calls `requireContext()` at that point, which throws if the fragment has been detached. The new code records the result first and shows it only if `view` is not null. Otherwise the entry waits for the next `onCreateView`. Without this check, a result arriving between two views would be shown immediately and then a second time with the new view.

One case remains outside this change. If the whole fragment is recreated while a lookup is still running, no result exists yet when the state is saved, so there is nothing to restore. Whether the lookup itself is cancelled depends on the scope that the superclass launches it in, which still has to be checked. I also leave the choice of texts alone: a URL that yields no goal id still arrives with `title` and `message` at their initial values.

Three comments have to follow the behaviour. The description at the top of the file should say what is kept across recreation, and the comment on `jsonPath` should say that the value is saved. The comment in `handleScreenSpecificURL` promises that the dialog is still shown after each outcome, which no longer holds if the view is gone, so it should speak of the result being reported. Nothing changes for callers: `jsonPath` keeps its name, its type and its default.

A test can drive this with a fragment scenario. It should set `jsonPath` to a path other than the default, recreate the fragment, and check that `articleIdentifierArg` returns the same path. It should then open a goal dialog, recreate, and expect the same title and message once. It should also dismiss that dialog, recreate again, and expect none. A fourth case with two open dialogs would pin down the order in which they return.

@@ -4,10 +4,12 @@
  * of goals that links may add, then lets the superclass build the article, then clears the list's
  * side margins. A goal link is looked up through the view model and repository on the IO
  * dispatcher, and a dialog then reports one of three outcomes: unknown goal, goal already enabled,
- * or goal added.
+ * or goal added. The article path and any of these dialogs that are still open are kept in the saved
+ * instance state, so a recreated screen shows the same article and the same dialogs again.
  */
 package edu.torneto.wellnessmodule.support
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,39 @@
     var goalIds = listOf<String>()
     /**
      * Returned as articleIdentifierArg, so assigning a different path before the superclass reads
-     * that property changes which article is shown.
+     * that property changes which article is shown. The value is saved with the instance state and
+     * restored in onCreate.
      */
     var jsonPath = "json/defaults/supportLandingArticle.json"
+
+    /**
+     * What a tapped goal link led to, as the texts of the dialog that reports it. The dialog is
+     * null while the fragment has no view. Entries are compared by identity, so two results with
+     * the same texts stay separate.
+     */
+    private class GoalResult(val title: String, val message: String) {
+        var dialog: Dialog? = null
+    }
+
+    /**
+     * Results the user has not dismissed yet, oldest first.
+     */
+    private val openResults = mutableListOf<GoalResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the superclass cannot read the default path first.
+        savedInstanceState?.let { state ->
+            jsonPath = state.getString(STATE_JSON_PATH, jsonPath)
+
+            val titles = state.getStringArrayList(STATE_RESULT_TITLES).orEmpty()
+            val messages = state.getStringArrayList(STATE_RESULT_MESSAGES).orEmpty()
+            titles.zip(messages).mapTo(openResults) { (title, message) ->
+                GoalResult(title, message)
+            }
+        }
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +94,36 @@
         // superclass and the margins are changed on it.
         removeHorizontalMargins()
 
+        // Reopened in their old order, so the latest result is on top again.
+        openResults.forEach { showGoalResult(it) }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_JSON_PATH, jsonPath)
+        outState.putStringArrayList(
+            STATE_RESULT_TITLES,
+            ArrayList(openResults.map { it.title })
+        )
+        outState.putStringArrayList(
+            STATE_RESULT_MESSAGES,
+            ArrayList(openResults.map { it.message })
+        )
+    }
+
+    override fun onDestroyView() {
+        openResults.forEach {
+            // The listener is cleared first, because the user did not dismiss the dialog: the
+            // result stays in openResults and is shown again with the next view.
+            it.dialog?.setOnDismissListener(null)
+            it.dialog?.dismiss()
+            it.dialog = null
+        }
+
+        super.onDestroyView()
     }
 
     // Loads the goal ids that links in the article may add
@@ -105,8 +166,8 @@
         var title = ""
         var message = ""
 
-        // Each outcome sets title and message and leaves through return@withContext, so the dialog
-        // below is still shown. If the URL yields no goal id, the let block is skipped and both
+        // Each outcome sets title and message and leaves through return@withContext, so the result
+        // is still reported below. If the URL yields no goal id, the let block is skipped and both
         // keep their initial values.
         withContext(Dispatchers.IO) {
             val id = LinkComponent.getGoalId(url)
@@ -141,10 +202,23 @@
             }
         }
 
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
+        val result = GoalResult(title, message)
+        openResults.add(result)
+
+        // The view can be gone once the lookup is done. The result then waits in openResults until
+        // onCreateView shows it.
+        if (view != null) {
+            showGoalResult(result)
+        }
+    }
+
+    // Shows the dialog for a result that is already in openResults
+    private fun showGoalResult(result: GoalResult) {
+        result.dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(result.title)
+            .setMessage(result.message)
             .setPositiveButton("Ok", null)
+            .setOnDismissListener { openResults.remove(result) }
             .show()
     }
 
@@ -158,4 +232,11 @@
 
     override val articleIdentifierArg: String?
         get() = jsonPath
+
+    private companion object {
+        // Keys of the saved instance state. Titles and messages are parallel lists.
+        const val STATE_JSON_PATH = "wellness_support_json_path"
+        const val STATE_RESULT_TITLES = "wellness_support_result_titles"
+        const val STATE_RESULT_MESSAGES = "wellness_support_result_messages"
+    }
 }
